The add-device form keeps what the user types only inside the list's row widgets. When a row leaves the screen, for example because the list gets shorter, its value can turn up under another label, and pressing save can crash because the field is no longer found. A reused row can also keep the number keyboard of an earlier position. Each value should stay with the row it was typed into, whether or not that row is on screen. Saving should use those values, and every row should get its own input type.

The form treats the EditText in each list row as the only home of the typed value. On bind, convert gives the EditText a tag built from adddev_fit_detail and the position, lets defineInputType adjust it, and sets label and hint. It never touches the text. On save, addDev calls listView.findViewWithTag for each index and reads the text straight out of whatever view comes back. That works only while every row keeps the same view from first typing to save.

A ListView makes no such promise. When the visible area shrinks, most likely because the soft keyboard opens, rows that no longer fit are detached and their views can be handed to another position. Whether this happens here probably depends on the window's resize mode and on the screen, which I would check on a device, but the code should not rest on it either way.

Two failures follow. Suppose the user types Hall into row 0 and that row is then detached. findViewWithTag("adddev_fit_detail0") returns null, and the getText call on it throws a NullPointerException. Under the new lines addDev reads typedValues.get(0, ""), gets Hall, and the view plays no part.

The second failure is quieter. Suppose the view that showed row 0 is reused for row 3. Its tag becomes adddev_fit_detail3, its hint and label change, but its text is still Hall, so addDev takes Hall as the value of field 3. With the change, convert looks up position 3 in typedValues, finds nothing, and clears the field so the hint shows. If the user had typed 12 there earlier, 12 comes back instead. In the other direction, a view that served row 3 and now serves row 0 still has TYPE_CLASS_NUMBER, because defineInputType sets a type only for positions 2 and 3, so the name can no longer be typed with a text keyboard.

The root cause is that state belonging to a position is stored on a reusable view. I therefore want the text held by the activity, keyed by position, with the views only displaying it. A null check around findViewWithTag would stop the crash but would report a filled field as empty, and it would do nothing for text that wanders to another label. Replacing the ListView with fixed rows would also work, but it means touching the layout and the adapter for a problem that sits in the binding. I choose a SparseArray over an array sized from key, because the subclass AddMideaAirActivity15 overrides initViewData, and a sparse map needs no agreement about lengths or about when key gets its value.

To keep the map current, each EditText gets one RowInput, a TextWatcher that knows which position its field shows. It is stored on the EditText under a keyed tag, so repeated binds reuse it instead of stacking up listeners that would each write to a different row. Order matters while a row is being refilled: changing the input type or the text can itself fire the watcher, and with the new position already set that would file the old row's text under the new one. So the watcher is removed first, the position, type and text are set, and only then is it attached again.

For the input type, RowInput remembers what the EditText had when it was first bound, which is the layout's own type. On later binds that type is put back if it differs, and then defineInputType runs as before. Restoring it in convert rather than in the base defineInputType matters because the subclass overrides that method and would otherwise miss the reset. The override probably only picks input types; if it also filled in text, that text would now be replaced by the stored value, so it is worth a look. The comment on the hook should say that it runs on every bind and what it can rely on.

I only call setText when the stored value differs from what the field shows. A rebind of the same position would otherwise send the cursor to the start while someone is typing. The plain tag with the position stays, since a subclass may still look a row up by it, but its comment has to change because addDev no longer depends on it.

In addDev the trim stays, so a value of spaces still counts as empty, and a row never typed into yields an empty string, which still meets the StringValidator.isEmptyOrNull check just after. The order of fields in datas does not change.

A test should bind a view at position 0, type Hall, rebind the same view at position 3, and expect an empty field with the number type. Rebinding it at 0 should bring back Hall and the layout's type. Another should detach row 0 before saving and check that its value still reaches the validation. Typing after several rebinds should change only the entry for the current position, which would catch both a stale position and a duplicated watcher.

@@ -9,8 +9,11 @@
 package com.syrora.smallhost.activity.dev.add;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +68,35 @@
 	 * id; defaults to the first room.
 	 */
 	protected int iPostion = 0;
+	/**
+	 * Text typed so far, by row position; a row that was never typed into has no entry.
+	 */
+	private final SparseArray<String> typedValues = new SparseArray<String>();
+
+	/**
+	 * Stays with one EditText and files its text under the row that the field currently shows.
+	 */
+	private class RowInput implements TextWatcher {
+		final int layoutInputType;
+		int position;
+
+		RowInput(int layoutInputType) {
+			this.layoutInputType = layoutInputType;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			typedValues.put(position, s.toString());
+		}
+	}
 
 	@Override
 	protected void registerListeners() {
@@ -111,11 +143,27 @@
 
 				TextView tvKey = (TextView) helper.findView(R.id.tv_dev_key);
 				EditText etKey = (EditText) helper.findView(R.id.etv_dev_name);
-				// The tag prefix must match the one addDev uses to find each field again.
+				// The tag names the row shown now; the typed text itself is kept in typedValues.
 				etKey.setTag("adddev_fit_detail" + position);
-				// The input type is set on every bind, so a recycled row can keep the number type
-				// set for an earlier position.
+				RowInput rowInput = (RowInput) etKey.getTag(R.id.etv_dev_name);
+				if (rowInput == null) {
+					rowInput = new RowInput(etKey.getInputType());
+					etKey.setTag(R.id.etv_dev_name, rowInput);
+				}
+				// Detached while the row is refilled, so an earlier row's text is not filed here.
+				etKey.removeTextChangedListener(rowInput);
+				rowInput.position = position;
+				// A recycled row may still have the number type of an earlier position.
+				if (etKey.getInputType() != rowInput.layoutInputType) {
+					etKey.setInputType(rowInput.layoutInputType);
+				}
 				defineInputType(etKey, position);
+				// Equal text is left alone, since setting it again would move the cursor.
+				String typed = typedValues.get(position, "");
+				if (!typed.equals(etKey.getText().toString())) {
+					etKey.setText(typed);
+				}
+				etKey.addTextChangedListener(rowInput);
 				tvKey.setText(entity.getKey());
 				etKey.setHint(entity.getHint());
 			}
@@ -179,7 +227,8 @@
 
 	/**
 	 * Rows 2 and 3 get a numeric keyboard because addDev parses them as integers; other rows keep
-	 * the layout's input type.
+	 * the layout's input type. Runs on every bind, after the layout's type has been put back on a
+	 * recycled row.
 	 */
 	protected void defineInputType(EditText et, int position){
 		if(position == 2 || position == 3){
@@ -200,7 +249,7 @@
 		// Reads fields in order, stopping at the first empty, badly named or non-IP value with a
 		// toast.
 		for (int i = 0; i < key.length; i++) {
-			String data = ((EditText) listView.findViewWithTag("adddev_fit_detail" + i)).getText().toString().trim();
+			String data = typedValues.get(i, "").trim();
 			datas.add(data);
 			if(StringValidator.isEmptyOrNull(data)){
 				ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.tip_same_empty));
